The name card and the save sheet cache their callbacks in remembered slots, but those callbacks hold on to the state holders they were first built with. If the enclosing screen passes a different long-name or short-name holder while the connection stays the same, the text fields keep writing into the old holders, and both save actions keep working from them. Typing then seems to do nothing, and saving can send names other than the ones on screen. Each cached callback should always act on the holders the card is currently given.

Both branches of invoke follow the same pattern: open a replace group, read the remembered slot, build a callback if needed, store it, and close the group. Each callback captures `MutableState` instances. `StateSetterLambda` gets `longNameState` or `shortNameState`, and `GattWriteTask` gets the connection and both holders. The decision to rebuild ignores those holders in every case. The two text setters are rebuilt only when the slot is still `ComposerCompanion.EMPTY`, which is the first composition and never again. The two tasks are rebuilt only when `changedInstance(v)` reports a new connection.

This is fine as long as the holders never change. Nothing in this class guarantees that, though. The holders are constructor arguments, and a new `NameFieldsCard` with fresh holders lands in the same composition position and reads the same slots. Suppose the first pass has long-name holder A. The card's setter is then bound to A. Later the caller hands in holder C with the same connection. The field displays `C.getValue()`, but each keystroke goes through the setter bound to A. C never changes, so the field looks frozen.

The card's save task has the same fault. It was built with A and the original short-name holder, and since `v` did not change, `bl` is false and it is reused. It probably reads its names from those old holders, so the values it sends are not the ones the user sees. On the sheet the mismatch is worse. `canSave` is computed from the current `nameState`, but the cached kind 0 task was built with the previous holders. The button can be enabled because of one holder's content and then act on another's. The comment there even presents keying "on the connection only" as intended, but that reasoning only holds while the holder instances are stable.

The fix is to make every remembered callback depend on everything it captures. The code already uses `changedInstance` as its key check for the connection, so I will use the same call for the holders. A reference check is the right comparison here. What matters is whether the callback points at the same holder object, not whether two holders happen to hold equal values. A value comparison would also trigger a rebuild on every keystroke, because typing changes the value while the holder stays the same. Dropping the cache entirely would also fix the staleness, but then every recomposition would give the text fields and buttons new lambda instances, and that would defeat the reason for the slots.

There is one subtlety with the tasks, which need three checks each. The `changedInstance` calls must all run on every pass, so I will join them with the non-short-circuiting `|` rather than `||`. If the connection check short-circuited the others, later checks would run on some passes and not on others. The composer's record of previous inputs would then drift out of step between recompositions. The setters need only one check each. I will compute it into a local before `rememberedValue()`, the same order the existing `bl` lines use.

The comments beside these slots need to change too. The note that the long-name setter is "kept for every later recomposition" would no longer be true. The kind 0 remark about being keyed on the connection only would be false. The kind 1 remark that contrasts the task with the text setters would no longer describe a difference. I will rewrite each of them to say what the slot is now keyed on. The header's claim that recompositions keep the same instances still holds whenever the inputs are the same.

Nothing changes for a caller that keeps its holders and connection stable. On every pass after the first, each new check returns false and each slot returns its stored callback, exactly as today. The visible difference appears only when a holder instance is replaced. In the example above, passing C makes `changedInstance(longNameState)` true. A fresh setter bound to C is created, typing updates C, and the card's task is rebuilt over C too. On the sheet, a new holder likewise gives a new kind 0 task, so `canSave` and the action now read from the same holders.

A test should compose the card with holders A and B, then recompose with C and B and the same connection. It should check that invoking the long-name callback changes C and leaves A alone, and that the short-name setter instance is the same object as before. A second case should recompose with identical inputs and check that all four callbacks are reused. A third should swap only the short-name holder on the sheet and check that the kind 0 task is rebuilt.

@@ -66,11 +66,14 @@
                     // v.getDashState() under Intrinsics.areEqual, leaves canSave false.
                     boolean canSave = !empty && !Intrinsics.areEqual((DemoDashState) nameState.getValue(), v.getDashState());
                     p1.startReplaceGroup(-2128026998);
-                    boolean bl = p1.changedInstance(v);
+                    // Every changedInstance call runs on each pass (non-short-circuit |), so the
+                    // composer's recorded inputs stay aligned across recompositions.
+                    boolean bl = p1.changedInstance(v) | p1.changedInstance(nameState)
+                            | p1.changedInstance(this.shortName);
                     Object object = p1.rememberedValue();
-                    // Keyed on the connection only, so a change to either name state reuses the
-                    // cached task, which received the state holders themselves rather than their
-                    // current values.
+                    // Keyed on the connection and both state holders, so a new holder instance
+                    // rebuilds the task instead of leaving it bound to the previous holders; edits
+                    // to a holder's value still reuse the cached task.
                     if (bl || object == ComposerCompanion.EMPTY) {
                         object = new GattWriteTask(v, nameState, this.shortName, 0);
                         p1.updateRememberedValue(object);
@@ -98,11 +101,12 @@
                     MutableState longNameState = this.longName;
                     String longName = (String) longNameState.getValue();
                     p15.startReplaceGroup(1699181588);
+                    boolean longChanged = p15.changedInstance(longNameState);
                     Object object = p15.rememberedValue();
                     ComposerEmpty companion = ComposerCompanion.EMPTY;
-                    // Filled only when the slot is empty, so the setter created on first
-                    // composition is kept for every later recomposition.
-                    if (object == companion) {
+                    // Rebuilt when the long-name holder instance changes, so the setter always
+                    // writes into the holder the field is currently reading.
+                    if (longChanged || object == companion) {
                         object = new StateSetterLambda(longNameState, 14);
                         p15.updateRememberedValue(object);
                     }
@@ -114,9 +118,10 @@
                     String shortName = (String) shortNameState.getValue();
                     p15.startReplaceGroup(1699186653);
                     // The short name uses its own remembered slot and setter, so edits to it never
-                    // touch longNameState.
+                    // touch longNameState. It is rebuilt when the short-name holder instance changes.
+                    boolean shortChanged = p15.changedInstance(shortNameState);
                     Object object2 = p15.rememberedValue();
-                    if (object2 == companion) {
+                    if (shortChanged || object2 == companion) {
                         object2 = new StateSetterLambda(shortNameState, 15);
                         p15.updateRememberedValue(object2);
                     }
@@ -132,11 +137,11 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p15, 438, 0, 65528);
                     p15.startReplaceGroup(1699199404);
                     BleConnection v = this.viewModel;
-                    boolean bl = p15.changedInstance(v);
+                    boolean bl = p15.changedInstance(v) | p15.changedInstance(longNameState)
+                            | p15.changedInstance(shortNameState);
                     Object object3 = p15.rememberedValue();
-                    // Unlike the text setters, this task is rebuilt whenever the connection
-                    // instance changes; it is GattWriteTask kind 1 and receives both state
-                    // holders.
+                    // Like the text setters, this task is rebuilt whenever any instance it captures
+                    // changes: the connection or either state holder. It is GattWriteTask kind 1.
                     if (bl || object3 == companion) {
                         object3 = new GattWriteTask(v, longNameState, shortNameState, 1);
                         p15.updateRememberedValue(object3);
